When deleting a learner fails, the delete dialog closes after that one attempt, so the instructor has to open it again just to retry. The reason buttons also accept another tap while a deletion is still running, which sends a second request for the same learner.

Rework the deletion flow so that a failed attempt still reports its error but leaves the dialog open for another try or a cancel, and so that only one deletion runs at a time. The lookup of the reason text, now repeated in all five handlers, should live once in that flow. Reason texts stay as they are.

Each of the five reason handlers does the same two things today: it looks up a string with `resources.getString` and hands the result to `deleteLearner(reason)`. That routine calls `showProgress()`, subscribes to `repository.deleteLearner(learnerId)`, and puts the subscription into `compositeDisposable`. In the error callback it calls `hideProgress()`, then `errorHandler.handleException(e)`, then `dismiss()`. The KDoc states the consequence openly: the dialog always closes after one attempt, with no retry.

That policy is awkward for the most ordinary failure, a request that does not get through. The instructor has chosen a reason and still wants the learner gone, but the dialog disappears along with the error. The unconditional `dismiss()` in the error callback is the whole cause. Without it, the dialog is still there after a failure, and the next tap on a reason goes through the same routine as the first.

The second weakness is that nothing in `deleteLearner` checks whether a request is already running. Every call shows progress and subscribes again. Whether the progress display blocks touches depends on the fragment's callback, which I have to check, but the view model should not rely on that. It matters more once the dialog outlives a failure, because people then tap repeatedly by design.

For the guard I want to know whether the previous subscription is still active. A plain boolean would work, but it has to be reset on every way out, and one way out runs no callback at all: if `compositeDisposable` is cleared while the request is pending, neither the success nor the error lambda fires. A boolean would then stay set, and the reason buttons would do nothing for as long as this view model is used. Holding the `Disposable` and asking `isDisposed` covers that case, because clearing the composite disposes the subscription. RxJava also marks the lambda observer as disposed when an error arrives, so a failed attempt unlocks the buttons without any reset code.

So I add a nullable `deletion` property and return early when `deletion?.isDisposed == false`. Before the first tap the property is null, the comparison is false, and the attempt goes ahead. I store the subscription in a local `attempt` first, then register it with `addTo` and assign it to `deletion`. If the request fails synchronously inside `subscribe`, `attempt` is already disposed by the time it is assigned, so it cannot block the next tap.

The handlers change because the shared routine now decides whether a tap counts. It makes little sense for five methods to resolve a text before that decision, and the repeated lookup is noise anyway. They pass the resource id instead, and `deleteLearner(reasonId: Int)` resolves it once an attempt really starts. The ids and the `resources` object are the same, so each button yields the same localized text as before. The remark that the tracked text depends on the device language moves along with the lookup. I leave that dependence alone, since changing what is tracked would affect existing reports and is a separate decision.

Take a tap on the passed-test button whose request fails. Today the calls run `showProgress()`, `hideProgress()`, `handleException(e)`, `dismiss()`, and the dialog is gone. With the new lines the sequence stops after `handleException(e)`. If the instructor then taps the duplicate button, `deletion` is disposed, so a second request starts, and its reason is the text of `dialog_delete_duplicated_contact`. Now take `passedClick` followed by `otherClick` while the first request is pending. Today that produces two calls to `repository.deleteLearner(learnerId)` and two to `showProgress()`; afterwards it produces one of each, and the first reason stands.

I considered letting a later tap replace the reason of a running request, or cancelling that request and starting over. Replacing the reason would be silent and hard to follow. Cancelling is worse, because the server may already have carried out the deletion. Ignoring the tap is the predictable choice. An automatic retry is also out: the error may be one that repeating cannot cure, and the instructor can decide that from the message.

A deletion can succeed on the server while the response gets lost. A retry would then probably report another error, and the dialog would stay open again, but cancelling remains the way out. Cancelling during a running request keeps its present effect of dismissing at once. If that request fails afterwards, the error callback no longer asks for a second dismissal.

Callers need no change. The fragment builds the view model with the same constructor arguments, and the binding calls the click methods with a `View`, whose names and signatures stay. What does need a check is how the error handler presents its message, since the dialog may now be on screen at the same moment. The fragment's progress callbacks should also leave the dialog usable after `hideProgress()`.

A test should use a repository fake whose result it controls. It should pin down that a failure hides progress, reaches the error handler and does not call `dismiss`, and that a following tap issues a second request with its own reason. It should also check that a tap during a pending request causes neither a request nor another `showProgress()`, and that disposing the pending subscription lets the next tap through. One case per button, comparing the resource id that is looked up, would guard against a mix-up among the five handlers.

@@ -1,7 +1,9 @@
 /*
  * View model for the delete dialog's buttons. Each reason button looks up its string resource and
- * passes it to one shared delete routine, and cancel only dismisses. Showing progress, closing the
- * dialog and finishing the screen are all done through callbacks supplied by the fragment.
+ * View model notes: the lookup happens in the shared delete routine, which runs one request at a
+ * time and leaves the dialog open when a request fails. Cancel only dismisses. Showing progress,
+ * closing the dialog and finishing the screen are all done through callbacks supplied by the
+ * fragment.
  */
 package com.fenrania.instructor.learners.details
 
@@ -12,6 +14,7 @@
 import com.fenrania.instructor.repository.ExceptionHandler
 import com.fenrania.instructor.repository.Repository
 import com.fenrania.instructor.utils.Tracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class DeleteLearnerDialogViewModel(private val repository: Repository, private val tracker: Tracker,private val learnerId: String, private
@@ -19,45 +22,33 @@
 Unit, private val hideProgress: () -> Unit, private val errorHandler: ExceptionHandler, private val dismiss: () -> Unit,
 private val deleted: () -> Unit) : LifecycleViewModel() {
 
+    // The latest delete attempt. It counts as running until it is disposed, which also happens when
+    // it fails or when compositeDisposable is cleared.
+    private var deletion: Disposable? = null
+
     fun passedClick(view: View) {
 
-        // The reason is the localized string, so the tracked text depends on the device language.
-        val reason = resources.getString(R.string
-                .dialog_delete_passed_test)
-
-        deleteLearner(reason)
+        deleteLearner(R.string.dialog_delete_passed_test)
     }
 
     fun noWishToLearnClick(view: View) {
 
-        val reason = resources.getString(R.string
-                .dialog_delete_no_longer_wishes_to_learn)
-
-        deleteLearner(reason)
+        deleteLearner(R.string.dialog_delete_no_longer_wishes_to_learn)
     }
 
     fun behaviourIssuesClick(view: View) {
 
-        val reason = resources.getString(R.string
-                .dialog_delete_learner_behaviour_issue)
-
-        deleteLearner(reason)
+        deleteLearner(R.string.dialog_delete_learner_behaviour_issue)
     }
 
     fun duplicatedClick(view: View) {
 
-        val reason = resources.getString(R.string
-                .dialog_delete_duplicated_contact)
-
-        deleteLearner(reason)
+        deleteLearner(R.string.dialog_delete_duplicated_contact)
     }
 
     fun otherClick(view: View) {
 
-        val reason = resources.getString(R.string
-                .dialog_delete_other)
-
-        deleteLearner(reason)
+        deleteLearner(R.string.dialog_delete_other)
     }
 
     fun cancelClick(view: View) {
@@ -66,16 +57,23 @@
     }
 
     /**
-     * Progress is shown before the request. Success and failure both hide it; success closes the
-     * host screen and failure dismisses, so the dialog always closes after one attempt, with no
-     * retry.
+     * Starts one delete attempt, unless an earlier one is still running. Progress is shown before
+     * the request. Success and failure both hide it; success closes the host screen and failure
+     * leaves the dialog open, so that a reason can be tapped again or the dialog cancelled.
      */
-    private fun deleteLearner(reason: String) {
+    private fun deleteLearner(reasonId: Int) {
+
+        // A tap during a running attempt must not send a second request.
+        if (deletion?.isDisposed == false) {
+            return
+        }
+
+        // The reason is the localized string, so the tracked text depends on the device language.
+        val reason = resources.getString(reasonId)
 
         showProgress()
 
-        // The subscription is kept in the inherited compositeDisposable.
-        repository.deleteLearner(learnerId).subscribe({
+        val attempt = repository.deleteLearner(learnerId).subscribe({
             learner ->
 
             hideProgress()
@@ -91,10 +89,12 @@
 
             hideProgress()
 
-            // The error reaches the shared handler before the dialog is dismissed.
+            // The dialog stays open, so the next tap on a reason starts a new attempt.
             errorHandler.handleException(e)
+        })
 
-            dismiss()
-        }).addTo(compositeDisposable)
+        // The subscription is also kept in the inherited compositeDisposable.
+        attempt.addTo(compositeDisposable)
+        deletion = attempt
     }
 }
